When ActionButtonRow is composed wrongly, the failure says little and leaves things in a mess. A null modifier, arrangement or contentPadding that the defaults mask does not mark as defaulted is accepted at entry, as is a null content. A missing applier is noticed only after part of the row is set up. When the button content throws, the open trace section is never closed. Bad arguments should fail at once with a message naming each one and the mask, a missing applier should fail before row setup with a message naming the row, and failing content should still close the trace section. Valid calls must behave as now.

The parameter I worry about most in ActionButtonRow is defaults. A caller that wants a default passes null and sets the matching bit, and the function replaces the null once it decides to run its body. The null and the bit only mean something together, yet nothing compares them. The first call in the method is startRestartGroup, so by the time anything can go wrong with a bad argument, a group is already open on the composer.

Take a null modifier with defaults equal to 6. The test (defaults & 1) != 0 is false, so Modifier.Companion is not assigned and the null stays in place. It then travels into the calls that build the row, and the failure, if it comes in this function at all, probably surfaces as a bare null pointer error somewhere in the layout library. For an arrangement or a padding value it may come even later, when the row is measured. Nothing in such an error mentions the mask, which is the actual mistake.

Content is different because it has no default at all. A null content survives until content.invoke, which comes after startReusableNode. That dereference does fail, but inside a half-built node, and the reader has to work out from a line number which reference was null.

I want the comparison at the very top, before startRestartGroup. A call that cannot succeed then leaves no group of its own open. With the new check, the null modifier and defaults of 6 give a missing value of 1, and the exception reads "ActionButtonRow got null for: modifier. Pass a value or add 1 to the defaults mask, which is 6." That tells the caller both ways out.

I collect every offender before throwing, because a wrong mask tends to hit several parameters at once. Null arrangement and contentPadding with defaults of 0 give missing equal to 6, and the message names both and suggests adding 6. Adding is arithmetically safe here, since a bit only enters missing when it is clear in defaults. If only content is null, missing stays 0, the mask sentence is left out, and the message says instead that content has no default and must always be passed.

The exception stays a NullPointerException. That is what dereferencing the null content raises today, and probably what the other parameters end in as well, so anyone who tells failures apart by type sees the same type for the same mistake. IllegalArgumentException would read a little better, but I do not think it is worth a different type when the message carries the explanation.

Legitimate callers do pass nulls. The action rows in the program pass null for both arrangement and contentPadding and rely on the defaults, so a plain null check would break them. Their masks should therefore contain bits 2 and 4, and it is worth confirming that at each call site, because a mask lacking either bit now fails immediately instead of carrying a null into the row.

Recomposition needs the same care. actionButtonRowInternal calls ActionButtonRow again with captured arguments, and after a run that was skipped a defaulted argument can still be null in that capture. Since defaults is handed over unchanged, its bit is still set and the check lets it through. The opposite mismatch, a real value together with a set bit, I deliberately do not reject: after a run that did execute, the captured value is the filled-in default while the bit remains set, so that combination is normal on a rerun. I extend the comment there, because passing defaults through unchanged now matters for a second reason.

The check runs on every call, including those that end up skipping, so it has to be cheap. It does three null comparisons with bit tests, one more for content, and returns. Building the text is kept in a separate method that only the failing path reaches, so an ordinary recomposition allocates nothing for it.

The applier test has a different flaw. It sits just before startReusableNode, after the modifier has been materialized and the node constructor fetched, and it calls ComposablesKt.invalidApplier(), whose message probably cannot say which composable was being composed. I move the test to the first statement inside the shouldExecute branch and throw an IllegalStateException naming ActionButtonRow. I expect that to be the type the helper raises too, but that should be checked. Keeping it inside the branch matters: a skipped row emits no node and does not consult the applier today, and that should remain so.

Then there is the trace section. Today traceEventEnd is reached only if content.invoke and endNode both return, so a throwing button leaves the row's section open and whatever is traced afterwards appears nested under a row that has already failed. I put those two calls in a try and move the traceEventEnd check into its finally. The exception from the content still propagates as the same object, which is better than wrapping it, because a wrapper would hide its type from whoever handles composition failures. I do not call endNode in the finally: the node is incomplete at that point, and closing it would pretend otherwise. Content that opens sections of its own still has to close them itself.

The try begins at the content call and does not reach back over the setup. A failure while the modifier is materialized would still leave the section open. Stretching the block over all of that would bury the setup one level deeper, and the content lambda is where arbitrary caller code mostly runs, so I accept that limit. The applier failure no longer belongs to this group, since it now happens before the section starts.

A test should pin down the masks first: a null modifier with defaults of 6 throws and names modifier, 1 and 6, while null for all three optional parameters with defaults of 7 composes. Null content should throw with no restart group started on the composer. A composer without an applier should give the new message when the body runs and nothing when it is skipped. Finally, with tracing on, content that throws should produce one traceEventEnd for the row and let the same exception through, and content that returns should also produce exactly one.

@@ -4,7 +4,9 @@
  * dirty mask and skips its body when every parameter is reported unchanged. Otherwise it fills in
  * defaulted arguments and creates or reuses a layout node carrying a row MeasurePolicy,
  * composition locals, key hash and modifier. actionButtonRowInternal is registered so that
- * recomposition can call ActionButtonRow again with the same arguments.
+ * recomposition can call ActionButtonRow again with the same arguments. Arguments that are null
+ * without being marked in the defaults mask are rejected before the restart group is opened, and
+ * the trace section is closed even when the content lambda throws.
  */
 package app.designsystem.buttons;
 
@@ -38,6 +40,7 @@
 
 public abstract class ActionButtonRowKt {
     public static final void ActionButtonRow(Modifier modifier, Arrangement.Horizontal arrangement, PaddingValues contentPadding, final Function3 content, Composer composer, final int changed, final int defaults) {
+        checkArguments(modifier, arrangement, contentPadding, content, defaults);
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1040620542);
         // Parameters left at their defaults count as unchanged.
@@ -70,6 +73,11 @@
         // content unchanged (1024) give dirty 1458, and 1458 & 1171 = 1170, so the body is
         // skipped. If content changed, dirty is 2482, 2482 & 1171 = 146, and the body runs.
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // Only a body that runs emits a node, so a skipped row never needs the applier. Failing
+            // here keeps the trace section and the layout node from being started in vain.
+            if (restartComposer.getApplier() == null) {
+                throw new IllegalStateException("ActionButtonRow cannot emit its row node: the composer has no applier.");
+            }
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -91,9 +99,6 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, scrollModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             restartComposer.startReusableNode();
             // The node is created only on first insertion; on recomposition useNode reuses the
             // existing node and the setters below update it.
@@ -114,10 +119,15 @@
             // Shifts content's field right, so 1024 or 2048 becomes 16 or 32; the | 6 below marks
             // the RowScopeInstance receiver, a singleton, as static.
             int contentChanged = (dirty >> 6) & 112;
-            content.invoke(RowScopeInstance.INSTANCE, restartComposer, Integer.valueOf(contentChanged | 6));
-            restartComposer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                content.invoke(RowScopeInstance.INSTANCE, restartComposer, Integer.valueOf(contentChanged | 6));
+                restartComposer.endNode();
+            } finally {
+                // A failing content lambda must not leave the row's trace section open. The node
+                // is not ended in that case, because it is incomplete.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -140,8 +150,53 @@
 
     private static final Unit actionButtonRowInternal(Modifier modifier, Arrangement.Horizontal arrangement, PaddingValues contentPadding, Function3 content, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is set on changed before updateChangedFlags runs, and defaults is passed through
-        // unchanged so that defaulted arguments are filled in again on the rerun.
+        // unchanged so that defaulted arguments are filled in again on the rerun. It also lets an
+        // argument that is still null after a skipped run pass checkArguments.
         ActionButtonRow(modifier, arrangement, contentPadding, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // A parameter may be null only when its defaults bit is set, because only then is a value
+    // filled in later. A non-null value with its bit set is fine: reruns pass filled-in defaults.
+    private static void checkArguments(Modifier modifier, Arrangement.Horizontal arrangement, PaddingValues contentPadding, Function3 content, int defaults) {
+        int missing = 0;
+        if (modifier == null && (defaults & 1) == 0) {
+            missing |= 1;
+        }
+        if (arrangement == null && (defaults & 2) == 0) {
+            missing |= 2;
+        }
+        if (contentPadding == null && (defaults & 4) == 0) {
+            missing |= 4;
+        }
+        if (missing != 0 || content == null) {
+            throw new NullPointerException(missingArgumentsMessage(missing, content == null, defaults));
+        }
+    }
+
+    // missing uses the same bits as defaults and holds only bits that are clear there, so adding
+    // it to defaults gives a mask that accepts the call.
+    private static String missingArgumentsMessage(int missing, boolean contentMissing, int defaults) {
+        StringBuilder message = new StringBuilder("ActionButtonRow got null for:");
+        if ((missing & 1) != 0) {
+            message.append(" modifier");
+        }
+        if ((missing & 2) != 0) {
+            message.append(" arrangement");
+        }
+        if ((missing & 4) != 0) {
+            message.append(" contentPadding");
+        }
+        if (contentMissing) {
+            message.append(" content");
+        }
+        message.append('.');
+        if (missing != 0) {
+            message.append(" Pass a value or add ").append(missing).append(" to the defaults mask, which is ").append(defaults).append('.');
+        }
+        if (contentMissing) {
+            message.append(" content has no default and must always be passed.");
+        }
+        return message.toString();
+    }
 }
